The five-minute warning and the final submit confirmation each build the same "submit or back out" dialog by hand, with the same listener wiring. Any change to how submitting from a dialog behaves has to be made twice. Both should share one construction, and what users see and do must stay exactly the same.

Two dialogs in this activity are built almost line for line the same way: showTimePointsDialog and showConfirmDialog. Each one creates a CommonMDDialog and sets a content text. Its positive button dismisses the dialog and calls mPresenter.submitAnswer(), and its negative button only dismisses it. The two differ only in their three string resources. The warning uses exam_5min_lost_tips, exam_confirm_submit and exam_contiune_answer. The confirmation uses exam_submit_confirm_tips, exam_ok and exam_cancel. The anonymous listeners also reach back through the fields timeTips and confirmTips to dismiss themselves, which ties the wiring to those fields. Because the code is copied, any change to what "submit from a dialog" means, such as an extra step before submitAnswer, has to be made in both places and can drift.

I plan to pull the shared construction into one private method. It takes the content, positive and negative resource ids, builds and shows the dialog, and returns it. Its listeners dismiss a final local rather than a field. Each caller keeps its own field, because the fields carry state. checkIsTimeTips uses timeTips == null so the warning appears once, and showConfirmDialog uses confirmTips.isShowing() so dialogs don't stack. So the callers simply assign the result. showNotFullDialog stays as it is. It has a formatted message and only one button that does not submit, so forcing it into the same helper would need flags and would make things worse.

One detail to check is timing. Today timeTips is assigned before show(); with the helper it is assigned after show() returns. show() runs synchronously on the UI thread, and the next check only happens on the next timer tick, so the once-only warning still holds. The local the listeners dismiss is the same object that ends up in the field, so dismissing behaves the same. The guard in showConfirmDialog is untouched.

For example, once the countdown drops below 300,000 ms, the warning appears with exam_confirm_submit and exam_contiune_answer as before. Pressing the positive button dismisses it and submits, and later ticks show nothing because timeTips is set. Calling showConfirmDialog(0) twice while the first dialog is still showing still yields only one dialog. A test should pin down the button texts and confirm that only the positive button triggers submitAnswer.

@@ -344,22 +344,7 @@
     private void showTimePointsDialog() {
         // timeTips is never reset after dismissal, so checkIsTimeTips shows this warning at most
         // once per activity.
-        timeTips = new CommonMDDialog(this);
-        timeTips.setContentTxt(R.string.exam_5min_lost_tips)
-                .setPositiveTxt(R.string.exam_confirm_submit)
-                .setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
-                    @Override
-                    public void positiveClick() {
-                        timeTips.dismiss();
-                        mPresenter.submitAnswer();
-                    }
-                }).setNegativeTxt(R.string.exam_contiune_answer)
-                .setOnNegativeClickListener(new CommonMDDialog.OnNegativeClickListener() {
-                    @Override
-                    public void negativeClick() {
-                        timeTips.dismiss();
-                    }
-                }).show();
+        timeTips = showSubmitDialog(R.string.exam_5min_lost_tips, R.string.exam_confirm_submit, R.string.exam_contiune_answer);
     }
 
     /**
@@ -388,22 +373,31 @@
         {
             return;
         }
-        confirmTips = new CommonMDDialog(this);
-        confirmTips.setContentTxt(R.string.exam_submit_confirm_tips)
-                .setPositiveTxt(R.string.exam_ok)
+        confirmTips = showSubmitDialog(R.string.exam_submit_confirm_tips, R.string.exam_ok, R.string.exam_cancel);
+    }
+
+    /**
+     * Builds and shows a dialog whose positive button submits the paper and whose negative button
+     * only closes it.
+     */
+    private CommonMDDialog showSubmitDialog(int contentRes, int positiveRes, int negativeRes) {
+        final CommonMDDialog dialog = new CommonMDDialog(this);
+        dialog.setContentTxt(contentRes)
+                .setPositiveTxt(positiveRes)
                 .setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
                     @Override
                     public void positiveClick() {
-                        confirmTips.dismiss();
+                        dialog.dismiss();
                         mPresenter.submitAnswer();
                     }
-                }).setNegativeTxt(R.string.exam_cancel)
+                }).setNegativeTxt(negativeRes)
                 .setOnNegativeClickListener(new CommonMDDialog.OnNegativeClickListener() {
                     @Override
                     public void negativeClick() {
-                        confirmTips.dismiss();
+                        dialog.dismiss();
                     }
                 }).show();
+        return dialog;
     }
 
     private void examFinished() {
